Callers that pair this model's static tables with the constructor have to hard-code the class count of six and index CHAR_LENGTHS directly, with no check that a byte class is in range. The class should publish its own class count and offer a checked per-class length lookup, so callers stay consistent with the tables.

The static block fills three public arrays. The comment on CLASS_TABLE says its values run from 0 through 5, matching the six entries of CHAR_LENGTHS. The constructor takes a classCount argument but never reads the static tables, so a caller building a model from them has to supply that count itself. Nothing in the class states it, so the number 6 ends up written somewhere else and can drift from the tables. Reading a length also means indexing CHAR_LENGTHS by hand. A bad class value then fails with a bare ArrayIndexOutOfBoundsException, or, for a negative index, the same exception with no hint of what went wrong.

I want to expose a CLASS_COUNT constant taken from CHAR_LENGTHS.length, plus a static lookup that checks the range before indexing. Deriving the count from the array keeps the two tied together. A literal 6 would just move the duplication into this file.

I declare the constant after the static block with the initializer CHAR_LENGTHS.length. Static initialisation runs in textual order, so the static block has already assigned CHAR_LENGTHS when this initializer runs. That keeps the change out of the table block.

I considered a no-argument constructor that wraps the static arrays. The constructor needs PackedIntTable instances, though, and nothing here shows how one is built from a packed int array, so I leave construction to the callers.

The lookup rejects any class below 0 or at or above CLASS_COUNT with an IllegalArgumentException that names the value. Otherwise it returns the CHAR_LENGTHS entry unchanged. One entry is 0 (the class 5 entry), and the method returns it as it is rather than treating it as an error.

With the current code, a caller reading CHAR_LENGTHS[3] gets 3 and CHAR_LENGTHS[6] throws ArrayIndexOutOfBoundsException. With the new method, class 3 gives 3, class 5 gives 0, and 6 or -1 throw IllegalArgumentException with "byte class out of range: 6" or "-1". CLASS_COUNT evaluates to 6.

A test should pin the constant to 6. It should check every valid class against the array and confirm that both bounds are rejected.

The arrays, the constructor and its signature stay as they are, so existing callers are unaffected.

@@ -20,10 +20,27 @@
    }
 
    /**
+    * Number of byte classes used by CLASS_TABLE; equal to the number of CHAR_LENGTHS entries, and
+    * the value to pass as classCount when building a model from these tables.
+    */
+   public static final int CLASS_COUNT = CHAR_LENGTHS.length;
+
+   /**
     * The constructor does not read the static tables; callers supply the tables, the class count
     * and the name.
     */
    public MultiByteStateModel(PackedIntTable classTable, int classCount, PackedIntTable stateTable, int[] lengths, String name) {
       super(classTable, classCount, stateTable, lengths, name);
    }
+
+   /**
+    * Returns the CHAR_LENGTHS entry for the given byte class, rejecting classes outside
+    * 0 to CLASS_COUNT - 1.
+    */
+   public static int charLengthForClass(int byteClass) {
+      if (byteClass < 0 || byteClass >= CLASS_COUNT) {
+         throw new IllegalArgumentException("byte class out of range: " + byteClass);
+      }
+      return CHAR_LENGTHS[byteClass];
+   }
 }
